The gap between the label and the add icon on the empty payment list button is a fixed number of raw pixels, while the icon itself is sized in dp. On dense screens the icon crowds the label, and on coarse ones it drifts away. The gap should scale with the display like the icon does, keeping today's spacing on 320 dpi screens. The ALL filter still shows no icon and no gap.

When the selected filter is anything but ALL, setFilter puts emptyIcon in the button's right-hand slot and then calls setCompoundDrawablePadding(16). That method takes physical pixels, so the 16 is the same count on every device. The icon, by contrast, is documented as 20dp, so it grows with the display. The two measurements that make up one visual unit therefore follow different scales, and the proportion between them is only right at whatever density the number was picked for.

Concretely, at density 3.0 a 20dp icon is nominally 60 pixels, yet the gap beside it is still 16 pixels, a little over 5dp. At density 1.0 the icon is nominally 20 pixels and the gap is 16, nearly as wide as the icon. The cause is simply the missing unit conversion; the choice of slot and the condition around it are fine.

I need a dp value to replace the raw number. Reading 16 as dp would keep the look at density 1.0 but triple the gap to 48 pixels at density 3.0, which is a large jump on the screens where people are most likely to see it. I prefer 8dp: it gives exactly 16 pixels at density 2.0, so that display keeps its present spacing, and density 3.0 gets 24 pixels. The visible cost is that lower densities tighten, with density 1.0 going from 16 to 8 pixels. That is the intended effect of a gap that follows the icon. A dimension resource would also work, but it would spread a single value used only here into another file, so a constant next to the icon it belongs to is enough.

For the conversion I use TypedValue.applyDimension with the display metrics of the context the view already holds. It returns a float, and the padding setter wants an int, so I round to the nearest pixel instead of truncating: at density 2.625 the result is 21 pixels, and at 1.5 it is 12. Resolving it each time setFilter runs is cheap and reads the metrics the context reports at that moment. The comment that promises 16px padding stops being true, so it has to change as well.

The ALL branch needs no conversion, since zero is zero in any unit, and it must keep clearing both the drawable and the padding so nothing is left from an earlier filter. PaymentLogFragment and RecentPaymentFragment both call setFilter with an int and then bind, and that usage is unaffected because the signature stays put. A test should pin the padding for a non-ALL filter at two densities, 16 pixels at 2.0 and 24 at 3.0, and then switch to ALL and check that the padding is 0 and the right-hand drawable is gone.

@@ -35,6 +35,11 @@
      * reused on every setFilter call.
      */
     public final TextAppearanceDrawable emptyIcon;
+    /**
+     * Gap between the button label and emptyIcon, in dp so that it scales with the icon. It equals
+     * 16 pixels on a 320 dpi screen.
+     */
+    private static final float ICON_PADDING_DP = 8.0F;
     public BaseActivity listener;
     /**
      * Index into PaymentTransactionFilter.values() and into both string arrays. It stays 0 until
@@ -101,17 +106,29 @@
         emptyButton.setText(actionText);
         emptyButton.setVisibility(View.VISIBLE);
 
-        // The icon goes in the right-hand slot with 16px padding. For ALL, both are cleared so no
-        // icon stays behind from an earlier filter.
+        // The icon goes in the right-hand slot with a density-scaled padding. For ALL, both are
+        // cleared so no icon stays behind from an earlier filter.
         if (filterIndex != PaymentTransactionFilter.ALL.value) {
             emptyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyIcon, null);
-            emptyButton.setCompoundDrawablePadding(16);
+            emptyButton.setCompoundDrawablePadding(getIconPadding());
         } else {
 
             emptyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             emptyButton.setCompoundDrawablePadding(0);
         }
 
+    }
+
+    /**
+     * Converts ICON_PADDING_DP to pixels for the current display. The result is rounded because
+     * setCompoundDrawablePadding takes whole pixels.
+     */
+    private int getIconPadding() {
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(padding);
     }
 
     public final void showPaymentResult(BaseNavigationFragment fragment) {
